Legend entries are misleading when the renderer does not know the parameters an attribute use sets. The unknown values are skipped, yet every classification mapping or shown direct-use label still gets an entry, so the legend lists different labels beside the same default symbol. Leave such a use out of the legend entirely. A classification should stay complete as soon as any of its mappings sets a parameter the renderer knows, and one that sets no parameters at all should stay as it is today. If nothing remains, the result is null, as it already is for an empty legend.

The legend has one job here: to tell the reader which look goes with which label. The present code decides what to list from the legend model and the model definition alone. A classification contributes one item per mapping, and a direct use contributes one per label provided its shown flag is on. Neither branch asks whether the renderer has any notion of the parameter being set, and that is where the wrong legends come from.

The renderer's view comes in only later, while the parameter list of a single item is being built. buildParameterList starts from copyDefaults on the base modifier set and then looks up each value's name through the renderer's parameter manager. When find returns null, the value is skipped. That is right for one value among several, but when every value is skipped the list holds nothing except the defaults, and the item goes out anyway.

Take a shown direct use of a parameter called size, with labels small, medium and large holding 2, 5 and 9, and a renderer whose parameter manager has no size. Today the use passes the shown check, the label loop runs three times, and each time the lookup of size fails. The result is three items with three labels, all carrying the same defaults. A reader would take them for three distinct looks, and none of them exists.

With the new condition the same use gets past isShownInLegendDisplay and then fails isKnownParameter, so the label loop is never entered and it adds no items. If the renderer does know size, both halves of the condition hold and the loop runs as before, giving three items for three labels. The shown flag is still read first, so a hidden use is turned away without consulting the renderer at all.

Classifications need more thought, because their mappings can set different parameters. The tempting approach is to drop each mapping that has no known parameter, perhaps from inside buildParameterList. I think that is wrong. Suppose one mapping sets color, which the renderer knows, and the next sets only symbol, which it does not. The second class is then probably drawn with the defaults, so an entry showing the defaults under its label is accurate and useful.

So the decision belongs to the use as a whole. isShowable walks the mappings and returns true at the first one that sets a known parameter; every mapping is then listed, including those that fall back to defaults. In the color and symbol example both items appear, exactly as they do now. If both mappings set only symbol, no lookup succeeds, two values have been counted, and the classification is left out, where today it gives two indistinguishable items.

A classification with no parameter values at all is a separate case. Nothing in it is unknown to the renderer; it simply asks for nothing beyond the defaults. The request is about parameters the renderer cannot use, so I keep that case as it is. This is why isShowable adds up the values it has seen and returns true when the total is zero. A classification with no mappings also ends at zero, and its loop then adds nothing anyway.

If one mapping is empty and another sets only an unknown parameter, the total is above zero and no lookup has succeeded, so the classification is left out. I want that outcome: both items would show the plain defaults, which is just the repetition being removed. The rule stays short enough to say in one sentence: a use that sets parameters, none of which the renderer knows, does not belong in this legend.

Maximum parameters need care. They should count only when hasParameterRanges is true, because otherwise a value sitting in an unused maximum list could keep a classification alive without ever affecting an item. isShowable therefore passes null in place of the maximum list when there are no ranges. When there are ranges, a known parameter on either side is enough, since a difference at the maximum end is still something the legend can show.

Parameter lists can be null, and buildParameterList already treats a null list as having zero values. The new scan needs the same reading, so I put that small expression in countValues and use it in both places. If the two ever disagreed about what an empty list is, the scan could reject a classification that the item building would handle happily. The count in buildParameterList comes out the same as before for a null list and for a filled one.

In the classification branch I use continue rather than wrapping the mapping loop in another condition. That code is already deeply indented, and another level would make it harder to read for no gain. The check sits before the first mapping is visited, so a rejected classification costs only the lookups and builds no parameter lists. A showable one goes through the same loop in the same order, with labels untouched.

The skip inside buildParameterList has to stay. A use can mix known and unknown parameters, and then the known ones must be applied while the unknown ones are ignored. What changes is only what that skip can lead to: it can no longer be the fate of every value in an otherwise listed use. I reword the comment there so that the next reader sees both halves of the rule.

The visible consequence for callers is that a display may hold fewer items, and that null becomes possible in one more situation, namely when every remaining use sets only unknown parameters. The signature of create stays as it is, so the caller that passes a model, a definition, a renderer and a modifier set still compiles. Null is already a documented result, so that caller probably copes with it, but its handling is worth checking. The comment on create should name the new case.

Tests should pin the rule from both sides. A shown direct use of an unknown parameter gives no items and, when alone in the model, a null display; with a known parameter it gives one per label. A classification with one known and one unknown mapping keeps both, one with only unknown parameters disappears, and one with no values remains. A last pair should put the only known parameter in the maximum list, once with ranges and once without, expecting the classification to be listed only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns a LegendModel into a LegendDisplay of labelled items for a given renderer. create walks
- * the attribute nodes and skips any whose set or attribute is absent from the model definition. It
- * then emits one item per classification mapping, or one per label of a shown direct use. For each
+ * the attribute nodes and skips any whose set or attribute is absent from the model definition, and
+ * any whose use sets parameters but none that the renderer knows. It then emits one item per
+ * classification mapping, or one per label of a shown direct use. For each
  * item, buildParameterList starts from the base modifier set's copyDefaults result, overlays that
  * item's parameter values, and passes the normalized modifiers to LegendDisplayFactory.
  */
@@ -39,15 +40,15 @@
 		ModifierSet modifierSet = baseModifierSet.copyDefaults();
 
 		// add all the parameter values as modifiers to the modifier set
-		int pcount = (mpvl == null) ? 0 : mpvl.size();
+		int pcount = countValues(mpvl);
 		MappingParameterValue pv;
 		for (int i = 0; i < pcount; ++i) {
 			pv = mpvl.get(i);
 			parameterName = pv.getName();
 			defaultValue = pv.getValue();
-			// A parameter the renderer does not know is skipped; a known one either updates the
-			// default of a modifier already in the copy or adds a new modifier seeded with the
-			// given value.
+			// A parameter the renderer does not know is skipped; create has already left out the
+			// uses that set nothing else. A known one either updates the default of a modifier
+			// already in the copy or adds a new modifier seeded with the given value.
 			if ((pd = renderer.getParameterManager().find(parameterName)) != null) {
 				if ((mod = modifierSet.find(parameterName, null)) == null) {
 					// the modifier is not in the set yet, so add it
@@ -67,9 +68,13 @@
 	}
 
 	/**
+	 * Builds the legend for the given renderer. A use that sets parameters, none of which the
+	 * renderer knows, adds no items, since they would all show the same defaults under different
+	 * labels.
+	 * <p>
 	 * Returns null rather than an empty display when no item was produced, for example when every
-	 * node is NotUsed, is a hidden DirectUse or names an attribute the definition lacks, so
-	 * callers have to handle null.
+	 * node is NotUsed, is a hidden DirectUse, sets only parameters the renderer does not know or
+	 * names an attribute the definition lacks, so callers have to handle null.
 	 */
 	public static LegendDisplay create(LegendModel model,
 			ModelDefinition modelDefinition, Renderer renderer,
@@ -87,6 +92,13 @@
 					AttributeUse attributeUse;
 					if ((attributeUse = an.getAttributeUse()) instanceof ClassificationUse) {
 						ClassificationUse classificationUse = (ClassificationUse) attributeUse;
+
+						// When the renderer knows none of the parameters set, every item would
+						// show the same defaults, so the classification is left out as a whole.
+						if (!isShowable(classificationUse, renderer)) {
+							continue;
+						}
+
 						for (int mit = 0; mit < classificationUse
 								.getMappingCount(); ++mit) {
 							ClassificationUseMapping mapping;
@@ -116,10 +128,13 @@
 					} else if (attributeUse instanceof DirectUse) {
 						DirectUse directUse = (DirectUse) attributeUse;
 
-						// A direct use whose shown flag is off adds nothing. Each label becomes a
-						// one-entry parameter list that pairs the use's parameter name with that
-						// label's value, so a use with three labels yields three items.
-						if (directUse.isShownInLegendDisplay()) {
+						// A direct use whose shown flag is off, or whose parameter the renderer
+						// does not know, adds nothing. Otherwise each label becomes a one-entry
+						// parameter list that pairs the use's parameter name with that label's
+						// value, so a use with three labels yields three items.
+						if (directUse.isShownInLegendDisplay()
+								&& isKnownParameter(directUse
+										.getParameterName(), renderer)) {
 							for (int directit = 0; directit < directUse
 									.getLabelCount(); ++directit) {
 								DirectUseLabel duLabel;
@@ -154,6 +169,59 @@
 		return display;
 	}
 
+	/**
+	 * Returns whether the classification belongs in the legend of the given renderer. One known
+	 * parameter in any mapping keeps all mappings, including those that then show the defaults. A
+	 * classification that sets no parameter at all is kept too.
+	 */
+	private static boolean isShowable(ClassificationUse classificationUse,
+			Renderer renderer) {
+		// max parameters only reach the legend when there are parameter ranges
+		boolean hasRanges = classificationUse.hasParameterRanges();
+		int valueCount = 0;
+		for (int mit = 0; mit < classificationUse.getMappingCount(); ++mit) {
+			ClassificationUseMapping mapping = classificationUse
+					.getMapping(mit);
+			MappingParameterValueList minValues = mapping.getMinParameters();
+			MappingParameterValueList maxValues = hasRanges ? mapping
+					.getMaxParameters() : null;
+
+			if (setsKnownParameter(minValues, renderer)
+					|| setsKnownParameter(maxValues, renderer)) {
+				return true;
+			}
+			valueCount += countValues(minValues) + countValues(maxValues);
+		}
+		return valueCount == 0;
+	}
+
+	/**
+	 * Returns whether at least one value in the list, which may be null, is for a parameter the
+	 * renderer knows.
+	 */
+	private static boolean setsKnownParameter(MappingParameterValueList mpvl,
+			Renderer renderer) {
+		int pcount = countValues(mpvl);
+		for (int i = 0; i < pcount; ++i) {
+			if (isKnownParameter(mpvl.get(i).getName(), renderer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownParameter(String parameterName,
+			Renderer renderer) {
+		return renderer.getParameterManager().find(parameterName) != null;
+	}
+
+	/**
+	 * Returns the number of values in the list, taking a null list as empty.
+	 */
+	private static int countValues(MappingParameterValueList mpvl) {
+		return (mpvl == null) ? 0 : mpvl.size();
+	}
+
 	private LegendModelDisplayFactory() {
 	}
 
